The stacked comparison layout (variant 1) names the old picker color "current", both in its section title and in the label beside the bottom swatch. The bottom swatch is the previous color, and in a color picker "current" reads as the color being edited now. Its labels are also looked up under lowercase "new" and "current" keys. The side-by-side layout uses "New" and "Previous". The stacked layout should say "previous" in its title and use the same "New" and "Previous" captions as the other layout, so both comparisons name the two colors the same way.

The painter has three layouts for the same two colors. newItem is the color the user has just picked, and previousItem is the one it replaces. Variant 0 stacks two 56.0 by 30.0 swatches in a bordered column, with current (the newItem) first and previous second. Variant 1 wraps a variant 0 painter in a TitledSection and puts two 30.0-high label boxes beside it. The default case draws the swatches side by side and lists two captions next to them.

The naming problem is in variant 1. Its title literal is "new (top) / current (bottom)". The bottom swatch of the nested variant 0 painter is drawn from previous, which is this.previousItem, so the title calls the old color "current". The second label box does the same: it fetches StringResources.getString("current", ...). The first label fetches "new" in lowercase. The default case fetches "New" and "Previous". The caller of the default layout passes the title "new (left) / previous (right)". One painter therefore calls the same PickerColor "previous" in one layout and "current" in another. In a picker, "current" is the word a user will attach to the color being edited, which is the newItem. The stacked view can be read as backwards.

There is a second, quieter inconsistency. The labels are resolved by literal key, so "new" and "New" are two different lookups. Whatever table StringResources reads probably carries one of the two spellings and not the other. The same caption may therefore come out differently, or fall back, depending on which layout is on screen. Sharing the keys between the layouts removes that split.

What I want after the fix: variant 1's title reads "new (top) / previous (bottom)", and its two label boxes show the captions looked up under "New" and "Previous", exactly as the default layout does. Swatch order, sizes, borders and group structure all stay as they are. Only the words change.

The easy fix is to change the three literals in variant 1. That leaves the code as it is now: four hand-copied three-line sequences, each doing getString, then du4.f(10), then es3.b with the same long argument list. Nothing ties the keys together across branches, and that duplication is how variant 1 drifted from the default case. Instead I put the two caption keys in private constants next to a small private static helper. The helper takes a key, the ColorScheme and the Composer, and performs the same three calls in the same order. Both branches then name the keys by constant, and they can no longer disagree about what the second color is called. The keys are private to the class, so no other code can depend on them.

The helper does not start or end any group. It only issues getString, du4.f and es3.b, in the order the inline code issues them today. So the e0 / q(true) balance that every branch relies on is untouched. Variant 1 still starts four groups. One is ended by composer.q(true) after the first label, and the other three are closed by qi3.s(composer, true, true, true). The default case still starts three groups and ends them with one q(true) after the swatches and two after the labels. The text arguments are carried over unchanged: colorScheme.textColor, du4.f(10), and the flags 24960, 0 and 262122.

In variant 1 the second label box has locals named currentBox, currentBoxPolicy, currentBoxHash, currentBoxLocalMap and currentBoxModifier. Once that box says "Previous", those names and the comments around them ("stays open for the "current" box", "the "current" box, the group around the boxes and the outer group") would be wrong. I rename the locals to previousBox and so on, and reword those comments. This box holds the label for the previous color. The renames are local to the case block. The name previous is already taken by the final PickerColor local, but previousBox and its siblings do not clash with anything in that block.

The file header says variant 1 sits "next to boxed "new" and "current" labels". That sentence becomes false, so it has to say "New" and "Previous". The comment in variant 0 says current is emitted before previous, "the order that variant 1's title names". That stays true with the new title, which still names the top first. The comment above the TitledSection call gets one more sentence saying that the title now uses "previous" for the bottom swatch.

Example one is variant 1 with any pair of colors. Today the title text is "new (top) / current (bottom)", the top label resolves key "new", and the bottom label resolves key "current". After the change the title text is "new (top) / previous (bottom)", the top label resolves "New", and the bottom resolves "Previous". The swatches inside the section are the same two 56.0 by 30.0 boxes filled from ColorPickerUi.colorOrDefault for current and then previous.

Example two is the default layout, for instance byte 2 as its caller passes it. Today it resolves "New" and then "Previous" and draws each at du4.f(10) in colorScheme.textColor. After the change it makes exactly the same two lookups with the same arguments, now through the helper. That caller keeps its title "new (left) / previous (right)" and gets the same output. Variant 0 is not touched at all.

The one difference a caller can notice is the visible text of variant 1: the title literal and the two caption keys. If some translation table supplied text only for the lowercase "new" or for "current", variant 1 now shows the text for "New" and "Previous" instead. That is the point of the change, because those are the keys the default layout already relies on. The class's public surface does not change. The constructor, the variant, colors, newItem and previousItem fields, and h all stay the same.

A test should compose variant 1 and check three things. The section title reads "new (top) / previous (bottom)". The two caption lookups, in emission order, are "New" and then "Previous". The nested painter still receives newItem as its first color and previousItem as its second. A companion check on the default layout should confirm it still emits "New" and then "Previous". Ideally the test should also confirm that the composer's group starts and ends still balance in both branches, since the helper sits between them.

@@ -2,7 +2,7 @@
  * Each case emits its layout by hand. Every group starts with composer.e0(), then calls
  * composer.l(nodeConstructor) or composer.n0(), applies four ub4 setters, emits its children, and
  * ends with composer.q(true). Variant 0 shows the two swatches alone in a bordered group. Variant
- * 1 puts a variant 0 painter inside a TitledSection next to boxed "new" and "current" labels. The
+ * 1 puts a variant 0 painter inside a TitledSection next to boxed "New" and "Previous" labels. The
  * default case puts a wide and a narrow swatch beside "New" and "Previous" labels. colorScheme
  * supplies the outline color and the text color.
  */
@@ -25,6 +25,19 @@
         this.colors = colorScheme;
         this.newItem = pickerColor;
         this.previousItem = pickerColor2;
+    }
+
+    // Caption keys shared by every layout that labels its swatches, so the older color is called
+    // "Previous" wherever it is named.
+    private static final String NEW_LABEL_KEY = "New";
+    private static final String PREVIOUS_LABEL_KEY = "Previous";
+
+    // Looks up one caption by key and draws it with colorScheme.textColor at du4.f(10). It starts
+    // and ends no group, so callers keep their own e0 / q(true) balance.
+    private static void swatchLabel(String key, ColorScheme colorScheme, Composer composer) {
+        String label = StringResources.getString(key, new Object[0], composer);
+        long size = du4.f(10);
+        es3.b(label, null, colorScheme.textColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
     }
 
     @Override
@@ -119,8 +132,9 @@
                     av4.b(setModifier, composer, rowModifier);
                     // The nested painter gets variant 0, with current as newItem and previous as
                     // previousItem, so the order is kept. The painter is wrapped by el5.b before
-                    // it is passed with the title string.
-                    ComposeComponents.TitledSection("new (top) / current (bottom)", el5.b(-1765036391, new ThemeSwatchPainter(colorScheme, current, previous, (byte) 0), composer), composer, 54);
+                    // it is passed with the title string, which calls the bottom swatch previous as
+                    // the labels and the default layout do.
+                    ComposeComponents.TitledSection("new (top) / previous (bottom)", el5.b(-1765036391, new ThemeSwatchPainter(colorScheme, current, previous, (byte) 0), composer), composer, 54);
                     ve0 columnPolicy = ue0.a(verticalArrangement, dx4.s, composer, 0);
                     int columnHash = Long.hashCode(composer.T);
                     ep2 columnLocalMap = composer.m();
@@ -155,33 +169,29 @@
                     av4.b(setLocalMap, composer, newBoxLocalMap);
                     og0.t(newBoxHash, composer, setHashCode, composer);
                     av4.b(setModifier, composer, newBoxModifier);
-                    // Strings are looked up by these literal keys, and both labels are drawn with
-                    // colorScheme.textColor at du4.f(10).
-                    String newLabel = StringResources.getString("new", new Object[0], composer);
-                    long newSize = du4.f(10);
-                    es3.b(newLabel, null, colorScheme.textColor, newSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    // Ends only the "new" box; the group around it stays open for the "current"
+                    // Both labels use the same "New" and "Previous" keys as the default layout and
+                    // are drawn with colorScheme.textColor at du4.f(10).
+                    swatchLabel(NEW_LABEL_KEY, colorScheme, composer);
+                    // Ends only the "New" box; the group around it stays open for the "Previous"
                     // box.
                     composer.q(true);
-                    q82 currentBox = tf3.g(emptyModifier, 30.0F);
-                    b52 currentBoxPolicy = w00.c(boxAlignment, false);
-                    int currentBoxHash = Long.hashCode(composer.T);
-                    ep2 currentBoxLocalMap = composer.m();
-                    q82 currentBoxModifier = jl5.c(composer, currentBox);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    av4.b(setMeasurePolicy, composer, currentBoxPolicy);
-                    av4.b(setLocalMap, composer, currentBoxLocalMap);
-                    og0.t(currentBoxHash, composer, setHashCode, composer);
-                    av4.b(setModifier, composer, currentBoxModifier);
-                    String currentLabel = StringResources.getString("current", new Object[0], composer);
-                    long currentSize = du4.f(10);
-                    es3.b(currentLabel, null, colorScheme.textColor, currentSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    // Three groups still have no matching composer.q(true) here (the "current"
+                    q82 previousBox = tf3.g(emptyModifier, 30.0F);
+                    b52 previousBoxPolicy = w00.c(boxAlignment, false);
+                    int previousBoxHash = Long.hashCode(composer.T);
+                    ep2 previousBoxLocalMap = composer.m();
+                    q82 previousBoxModifier = jl5.c(composer, previousBox);
+                    composer.e0();
+                    if (composer.S) {
+                        composer.l(nodeConstructor);
+                    } else {
+                        composer.n0();
+                    }
+                    av4.b(setMeasurePolicy, composer, previousBoxPolicy);
+                    av4.b(setLocalMap, composer, previousBoxLocalMap);
+                    og0.t(previousBoxHash, composer, setHashCode, composer);
+                    av4.b(setModifier, composer, previousBoxModifier);
+                    swatchLabel(PREVIOUS_LABEL_KEY, colorScheme, composer);
+                    // Three groups still have no matching composer.q(true) here (the "Previous"
                     // box, the group around the boxes and the outer group), and qi3.s is called
                     // with three true flags.
                     qi3.s(composer, true, true, true);
@@ -256,12 +266,8 @@
                     av4.b(setLocalMap, composer, labelLocalMap);
                     og0.t(labelHash, composer, setHashCode, composer);
                     av4.b(setModifier, composer, labelModifier);
-                    String newLabel = StringResources.getString("New", new Object[0], composer);
-                    long newSize = du4.f(10);
-                    es3.b(newLabel, null, colorScheme.textColor, newSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    String previousLabel = StringResources.getString("Previous", new Object[0], composer);
-                    long previousSize = du4.f(10);
-                    es3.b(previousLabel, null, colorScheme.textColor, previousSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    swatchLabel(NEW_LABEL_KEY, colorScheme, composer);
+                    swatchLabel(PREVIOUS_LABEL_KEY, colorScheme, composer);
                     // The first composer.q(true) ends the label group and the second ends the
                     // outer group, which balances the three starts in this branch.
                     composer.q(true);
